The Favorites tab has its own static media player, but almost every playback check exercises only the Ringtones tab. Pause, resume, switching between rows, the end of a sound, stopping and restarting the screen, and the row menu stopping playback are all unverified for favorites. A regression in the favorites fragment's player handling would pass unnoticed. The same playback guarantees should be checked on both tabs. We should also cover that marking a sound as a favorite from the Ringtones tab makes it appear on the Favorites tab. At present that is only shown through direct provider writes.

The test class drives the app through Robolectric. Its playback tests cover only the Ringtones tab. playButtonPlaysPausesResumesAndSwitches, endOfSoundClearsThePlayingMarks and stoppingOrStartingTheScreenStopsPlayback each call start() and then click(0, R.id.play_icon). start() leaves RingtonesListFragment in android.R.id.content. All three read player(RingtonesListFragment.class) and hard-code the provider id 58, and the play test also hard-codes 57. The menu test does the same. setUp resets both static players, RingtonesListFragment.mp and FavoritesListFragment.mp, which shows the suite knows there are two separate players. Yet the only thing it asks of the favorites player is that a tap starts it.

That leaves a real gap. Pausing, resuming, moving the is_playing flag to another row, clearing the marks on completion, stopping on pause/stop and clearing stray flags on restart all depend on code inside each fragment. That code probably exists twice, once per fragment. Because every assertion names the ringtones fragment, a broken pause or completion path in the favorites fragment would not fail anything. The fix I want is the same checks, run against the favorites tab with its own player and its own row ids.

I could copy each test and swap class names and ids, but that doubles four bodies for nothing. The bodies already differ only in three things: the fragment class whose player is read, the provider id at position 0, and the id at position 1. So I turn each body into a private helper that takes those values, and I keep two thin tests per behaviour. The existing test names stay. playButtonPlaysPausesResumesAndSwitches becomes start() plus playPauseResumeAndSwitch(RingtonesListFragment.class, 58, 57). Its favorites twin calls the same helper after switching tabs. Every assertion the old bodies made is kept, with 58 and 57 replaced by the parameters. For the ringtones call those parameters are 58 and 57 again, so nothing is loosened.

Reaching the favorites tab with known rows needs a helper. The tab is selected through main.getSupportActionBar().selectTab(...getTabAt(1)). The list then has to settle before row(position, id) can find children, because row indexes visible children. I add favoritesTab(rows), which selects the tab and waits until fragment() is a FavoritesListFragment and list().getChildCount() equals rows. I also add favorites(int... ids), which sets IS_FAVORITE on each id through setFlag and then calls favoritesTab(ids.length). Setting the flags before the tab opens means the list loads them on first query. It does not depend on change notification, so these helpers stay independent of the separate question of whether the list follows outside changes.

The order of rows in the favorites list matters for choosing ids. With ids 2 and 57 marked, bear (57) probably lands at position 1 and id 2 at position 0, which looks like lowest id first. So the favorites calls pass top = 2 and next = 57. The waits on icons then check row 0 and row 1 against those ids. I state this order in the helper's comment so the choice of arguments is explained where it is used.

The favorites play test also gains two assertions around the helper. Before the helper runs, the ringtones player is still idle: assertFalse(player(RingtonesListFragment.class).isPlaying()). After the helper finishes, the ringtones player should still not be playing. That pins down that the two static players are independent and that taps on the favorites tab never reach the ringtones one. isPlaying is legal in the idle state, so the ASSERT invalid-state behaviour set in setUp does not trip on it.

The example values show the difference. Under the present lines, the favorites fragment's pause path is never called. A second tap on a favorites row could leave is_playing at 1 and no test would notice. Under the new lines, favoritesPlayButtonPlaysPausesResumesAndSwitches taps position 0 and expects flag(2, IS_PLAYING) == 1 and the pause icon. A second tap must give 0 and the play icon. A third tap must give 1. A tap on position 1 must give flag(2) == 0, flag(57) == 1, and swapped icons.

The completion check is the same. The media info provider in setUp reports 1000 ms for every source, so idling the looper for one second fires completion on whichever player started. In the helper, after that second, player(fragment).isPlaying() must be false, flag(top, IS_PLAYING) must be 0, and the icon must return to play. A later tap must start the sound again. For favorites that means id 2 and FavoritesListFragment.mp.

The lifecycle helper keeps the present sequence: tap, controller.pause().stop(), assert the player stopped and the flag cleared, setFlag(top, IS_PLAYING), controller.restart(), assert the flag is 0. I add one assertion right after the tap, that the player is playing. Without it, a tap that never started the sound would make "stops playback" pass trivially. That sharpens the check for both tabs. controller is a field set by start(), and the favorites version switches tabs on the same controller, so pause and restart apply to the activity that hosts the favorites fragment.

The menu test is long and checks animation margins, the vibrator and scrolling. Those concern the row layout rather than the player, so I do not parameterise them. I add a shorter favorites test. It plays position 1 (bear, 57), opens that row's menu, and asserts that the favorites player stopped, that flag(57, IS_PLAYING) is 0 and that the toolbar is visible. It then opens position 0's menu and asserts that the first toolbar became GONE and the second VISIBLE. This covers the menu-stops-playback and one-open-toolbar rules on the second tab.

The last gap is the path between tabs driven through the UI. favoriteButtonTogglesTheFlagAndMarks only checks the flag and marks on the Ringtones tab. The new test taps the toolbar favorite on bat and opens the Favorites tab through favoritesTab(1). It expects exactly one row named "bat", then returns to tab 0 and waits for 58 rows. On return, bat's favorite mark must still be VISIBLE, so the state comes from the provider and not from a view that happened to survive. For returning, I wait on fragment() instanceof RingtonesListFragment together with the count. That matches what start() waits for, so row 0 is laid out.

On edge cases, the helpers rely on the lambdas capturing top, next and rows. Those are effectively final parameters, so they compile. The waits still go through waitFor, which ends in assertTrue, so a tab that never settles fails instead of reading stale children. The setUp reset of both players means each favorites test begins from idle even if an earlier test left the favorites player mid-track. That is what makes the new independence assertion meaningful.

Finally, the class comment says the fragments "share static MediaPlayer fields", which reads as if there were one shared player. I reword it to say each keeps its own, and I note that the playback behaviours run on both tabs through helpers taking the fragment class and top-row ids. The rest of the comment, about start() and waitFor, stays.

@@ -2,9 +2,11 @@
  * Drives the app through Robolectric the way a user would: Splash, the main screen's tabs, list
  * rows and their toolbar buttons, and the search field. It then checks the results in the ring
  * tone provider's flags, in the system settings, on external storage and in a MediaStoreProvider
- * registered for the media authority. The two list fragments share static MediaPlayer fields,
- * which are read by reflection and reset before each test. Most tests begin with start(), and
- * waitFor drives the main looper until the UI catches up with the data.
+ * registered for the media authority. The two list fragments each keep a static MediaPlayer
+ * field, read by reflection and reset before each test. Playback, end of sound, lifecycle and
+ * menu behaviour are checked on both tabs through helpers that take the fragment class and the
+ * provider ids of the top rows. Most tests begin with start(), and waitFor drives the main
+ * looper until the UI catches up with the data.
  */
 package com.norleren.ringtones.animalsringtones;
 
@@ -117,6 +119,27 @@
     }
 
     /**
+     * Selects the Favorites tab and waits until its list has laid out the given number of rows.
+     */
+    private void favoritesTab(int rows) {
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        waitFor(() -> fragment() instanceof FavoritesListFragment
+                && list().getChildCount() == rows);
+    }
+
+    /**
+     * Marks the ids as favorites through the provider before the tab opens, then opens it. The
+     * favorites list puts lower ids first, so favorites(2, 57) gives id 2 at position 0 and bear
+     * (57) at position 1.
+     */
+    private void favorites(int... ids) {
+        for (int id : ids) {
+            setFlag(id, RingtoneTableMetaData.IS_FAVORITE);
+        }
+        favoritesTab(ids.length);
+    }
+
+    /**
      * Runs up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds in
      * total. The real sleeps give any loading done off the main thread time to post its results.
      */
@@ -330,69 +353,112 @@
         waitFor(() -> list().getCount() == 0);
     }
 
-    @Test
-    public void playButtonPlaysPausesResumesAndSwitches() throws Exception {
-        start();
-        MediaPlayer mp = player(RingtonesListFragment.class);
-        // The first tap plays the top row and sets is_playing on row 58. The icons change after
+    /**
+     * top is the provider id of the row at position 0 and next the id of the row at position 1;
+     * the player checked is the static one of the given fragment class.
+     */
+    private void playPauseResumeAndSwitch(Class<?> fragment, int top, int next) throws Exception {
+        MediaPlayer mp = player(fragment);
+        // The first tap plays the top row and sets is_playing on its id. The icons change after
         // the data does, hence waitFor, while the player and the flag change at once.
         click(0, R.id.play_icon);
         assertTrue(mp.isPlaying());
-        assertEquals(1, flag(58, RingtoneTableMetaData.IS_PLAYING));
+        assertEquals(1, flag(top, RingtoneTableMetaData.IS_PLAYING));
         waitFor(() -> image(row(0, R.id.play_icon)) == R.drawable.pause);
         assertEquals(R.drawable.playing, image(row(0, R.id.playing)));
 
         // A second tap on the same row pauses and clears the flag; a third resumes.
         click(0, R.id.play_icon);
         assertFalse(mp.isPlaying());
-        assertEquals(0, flag(58, RingtoneTableMetaData.IS_PLAYING));
+        assertEquals(0, flag(top, RingtoneTableMetaData.IS_PLAYING));
         waitFor(() -> image(row(0, R.id.play_icon)) == R.drawable.play);
         assertEquals(R.drawable.notplaying, image(row(0, R.id.playing)));
 
         click(0, R.id.play_icon);
         assertTrue(mp.isPlaying());
-        assertEquals(1, flag(58, RingtoneTableMetaData.IS_PLAYING));
-
-        // A tap on another row keeps the player playing but moves the is_playing flag from 58 to
-        // 57, and the two icons swap.
+        assertEquals(1, flag(top, RingtoneTableMetaData.IS_PLAYING));
+
+        // A tap on another row keeps the player playing but moves the is_playing flag from top to
+        // next, and the two icons swap.
         click(1, R.id.play_icon);
         assertTrue(mp.isPlaying());
-        assertEquals(0, flag(58, RingtoneTableMetaData.IS_PLAYING));
-        assertEquals(1, flag(57, RingtoneTableMetaData.IS_PLAYING));
+        assertEquals(0, flag(top, RingtoneTableMetaData.IS_PLAYING));
+        assertEquals(1, flag(next, RingtoneTableMetaData.IS_PLAYING));
         waitFor(() -> image(row(1, R.id.play_icon)) == R.drawable.pause
                 && image(row(0, R.id.play_icon)) == R.drawable.play);
     }
 
     @Test
-    public void endOfSoundClearsThePlayingMarks() throws Exception {
-        start();
+    public void playButtonPlaysPausesResumesAndSwitches() throws Exception {
+        start();
+        playPauseResumeAndSwitch(RingtonesListFragment.class, 58, 57);
+    }
+
+    @Test
+    public void favoritesPlayButtonPlaysPausesResumesAndSwitches() throws Exception {
+        start();
+        favorites(2, 57);
+        assertFalse(player(RingtonesListFragment.class).isPlaying());
+        playPauseResumeAndSwitch(FavoritesListFragment.class, 2, 57);
+        // The favorites tab drives only its own player; the ringtones one stays idle.
+        assertFalse(player(RingtonesListFragment.class).isPlaying());
+    }
+
+    /** top is the provider id of the row at position 0 of the fragment's list. */
+    private void endOfSoundClears(Class<?> fragment, int top) throws Exception {
         click(0, R.id.play_icon);
         waitFor(() -> image(row(0, R.id.play_icon)) == R.drawable.pause);
         // One second of looper time reaches the 1000 ms duration set in setUp, so completion
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(player(RingtonesListFragment.class).isPlaying());
-        assertEquals(0, flag(58, RingtoneTableMetaData.IS_PLAYING));
+        assertFalse(player(fragment).isPlaying());
+        assertEquals(0, flag(top, RingtoneTableMetaData.IS_PLAYING));
         waitFor(() -> image(row(0, R.id.play_icon)) == R.drawable.play);
 
         // The track was dropped, so a tap starts it again instead of resuming.
         click(0, R.id.play_icon);
-        assertTrue(player(RingtonesListFragment.class).isPlaying());
+        assertTrue(player(fragment).isPlaying());
+    }
+
+    @Test
+    public void endOfSoundClearsThePlayingMarks() throws Exception {
+        start();
+        endOfSoundClears(RingtonesListFragment.class, 58);
+    }
+
+    @Test
+    public void favoritesEndOfSoundClearsThePlayingMarks() throws Exception {
+        start();
+        favorites(2, 57);
+        endOfSoundClears(FavoritesListFragment.class, 2);
+    }
+
+    /** top is the provider id of the row at position 0 of the fragment's list. */
+    private void stopOrStartStopsPlayback(Class<?> fragment, int top) throws Exception {
+        click(0, R.id.play_icon);
+        assertTrue(player(fragment).isPlaying());
+        // Stopping the screen stops the fragment's player and clears the row's flag.
+        controller.pause().stop();
+        assertFalse(player(fragment).isPlaying());
+        assertEquals(0, flag(top, RingtoneTableMetaData.IS_PLAYING));
+
+        // A flag set outside the screen is also cleared when the screen starts again.
+        setFlag(top, RingtoneTableMetaData.IS_PLAYING);
+        controller.restart();
+        assertEquals(0, flag(top, RingtoneTableMetaData.IS_PLAYING));
     }
 
     @Test
     public void stoppingOrStartingTheScreenStopsPlayback() throws Exception {
         start();
-        click(0, R.id.play_icon);
-        // Stopping the screen stops the shared player and clears the row's flag.
-        controller.pause().stop();
-        assertFalse(player(RingtonesListFragment.class).isPlaying());
-        assertEquals(0, flag(58, RingtoneTableMetaData.IS_PLAYING));
-
-        // A flag set outside the screen is also cleared when the screen starts again.
-        setFlag(58, RingtoneTableMetaData.IS_PLAYING);
-        controller.restart();
-        assertEquals(0, flag(58, RingtoneTableMetaData.IS_PLAYING));
+        stopOrStartStopsPlayback(RingtonesListFragment.class, 58);
+    }
+
+    @Test
+    public void stoppingOrStartingTheFavoritesScreenStopsPlayback() throws Exception {
+        start();
+        favorites(2, 57);
+        stopOrStartStopsPlayback(FavoritesListFragment.class, 2);
     }
 
     @Test
@@ -431,6 +497,25 @@
     }
 
     @Test
+    public void favoritesMenuButtonStopsPlaybackAndOpensOneToolbar() throws Exception {
+        start();
+        favorites(2, 57);
+        // Bear (57) sits at position 1; opening its menu stops the favorites player.
+        click(1, R.id.play_icon);
+        assertTrue(player(FavoritesListFragment.class).isPlaying());
+        click(1, R.id.menu);
+        assertFalse(player(FavoritesListFragment.class).isPlaying());
+        assertEquals(0, flag(57, RingtoneTableMetaData.IS_PLAYING));
+        View toolbar = row(1, R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        // Opening the other row's menu closes the first toolbar, as on the ringtones tab.
+        click(0, R.id.menu);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.toolbar).getVisibility());
+    }
+
+    @Test
     public void favoriteButtonTogglesTheFlagAndMarks() {
         start();
         // The toolbar button sets is_favorite, shows the row's favorite mark and switches the
@@ -445,6 +530,21 @@
         assertEquals(0, flag(58, RingtoneTableMetaData.IS_FAVORITE));
         assertEquals(View.GONE, row(0, R.id.favorite).getVisibility());
         assertEquals(R.drawable.favorite, image(button));
+    }
+
+    @Test
+    public void favoriteMarkedOnTheRingtonesTabShowsOnTheFavoritesTab() {
+        start();
+        // Marked through the toolbar, not the provider, so the whole path between tabs is used.
+        tool(0, R.id.favorite);
+        favoritesTab(1);
+        assertEquals("bat", ((TextView) row(0, R.id.ringtone_name)).getText().toString());
+
+        // Back on the ringtones tab the freshly loaded list still shows bat's favorite mark.
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
+        waitFor(() -> fragment() instanceof RingtonesListFragment && list().getCount() == 58);
+        assertEquals(View.VISIBLE, row(0, R.id.favorite).getVisibility());
+        assertEquals(1, flag(58, RingtoneTableMetaData.IS_FAVORITE));
     }
 
     @Test
